In the forbidden-fruit practice, the details that belong to one stage are spread over the action mapping. Each of the five timer steps spells out its own title and body text, and each move step carries a hand-typed number for the stage that comes next. Nothing ties these together, so a slip when a stage is edited would show one stage's title over another's body, or announce the wrong stage, and still compile. Please have each stage's number, title and timer text described together in one place, and have the steps draw on that. Every screen must stay exactly as it is today.

The stage part of this mapping is the same pattern written out five times. Every timer branch calls getStageTimerScreen with the stored practice data, a title resource and a body resource, and the only thing that changes from one branch to the next is the digit inside the two resource names. The move branches do the same on a smaller scale: each calls getMoveToStageScreen with the stored data and a string literal, "2" through "5".

The weakness is that a stage does not exist as a thing in this code. Its title sits in one argument, its body in the next, and its number in the branch of the stage before it. The compiler sees two resource ids of the same type and a plain string, so pairing the stage 3 title with the stage 4 body is as valid to it as the correct pairing. With five near-identical blocks, that is an easy mistake to make while copying and a hard one to spot while reading.

What I want is a small description of each stage that holds its number, its title resource and its timer body resource side by side. A timer branch then says only which stage it is for, and a move branch says only which stage is about to start. An error in the pairing can then sit in one short list, where the five entries line up and an odd digit stands out, instead of anywhere in the mapping.

A private enum nested in the class, FruitStage, suits this. The set of stages is fixed, each has the same three values, and constants named STAGE_1 to STAGE_5 read well next to actions named STEP_1_TIMER and STEP_1_MOVE_TO_STAGE_2. Two private functions go with it: getTimerPart, which turns a stage into its timer screen, and getMoveToStagePart, which announces a stage. Keeping all three private means nothing outside the class can come to depend on them.

I considered going further and replacing the branches with a map from action to screen builder. That would be shorter, but a missing entry would only show up when the step is reached, whereas a branch per action keeps the link between action and screen plain to read. The branches themselves are not the trouble; the loose values inside them are. So every action keeps its own branch, and only the bodies of the timer and move branches become simpler.

Another tempting route is to work out the next stage from the current one, by adding one to a number or taking the next enum constant. I prefer not to. The last stage has no successor, so that route needs a nullable result or a check that can fail, for a case that never arises because stage 5 has no move step. The action names already state the destination, so STEP_4_MOVE_TO_STAGE_5 can simply pass STAGE_5. The rule I have to document is that the argument is the stage about to start, not the one just finished.

The number stays a string, because that is what getMoveToStageScreen receives today, and storing it in that form means no conversion on the way. One consequence is that the "1" of the first stage is not read by anything, since no step moves to stage 1. I accept that: leaving it out would make the property nullable for every stage, and a list of stages that starts without a number would look like a mistake.

For the texts, I store the resource ids and not ready-made NativeText objects. Today each timer step builds two fresh NativeText.Resource values per call. If the enum held the objects, every call would share the same instances for the life of the process. That would very likely be harmless, but it is a difference I have no reason to introduce, and building them in getTimerPart avoids the question. The two ids are both Int, so I write the enum entries with named arguments to stop a swap of title and body from slipping in.

Taking STEP_3_TIMER as an example, the present branch passes the stored data, practice_fruit_stage_3_title and practice_fruit_timer_body_stage_3 to getStageTimerScreen. Afterwards the branch calls getTimerPart with STAGE_3, whose entry holds those same two ids, so the helper gets the same three arguments in the same order. For STEP_2_MOVE_TO_STAGE_3 the helper gets the stored data and "3" at present; afterwards getMoveToStagePart receives STAGE_3 and passes on its number, which is again "3".

The stored data needs a little care. Both new functions read the practiceStorageData field at the moment they are called, just as the branches do, so data replaced between two steps is picked up by the next screen, and null still reaches the helper when nothing has been set. The enum holds constants only. That matters because the application registers this manager as a single shared instance, and a stage description must not start to carry anything from one practice run to the next. That registration passes one constructor argument, and the constructor does not change.

The instruction branches stay as they are. Each calls a differently named helper method, such as getStage2Screen or getStage5Screen, and takes nothing but the stored data. There is no pair of values there that could drift apart. Pulling those calls into the enum would mean storing a function per stage, which adds indirection without removing any risk.

Some comments need to follow the code. The file header says the timer steps share one method that differs in its title and body resources; it should now point to where those differences are listed. The remark above the first move step explains the string argument, and it should speak of the stage instead. The remark at the last move step ties "5" to FRUIT_MAX_STAGE_NUMBER. That fact is still worth keeping, but it belongs with the enum, where the number will stand, while the branch keeps the point that no move step follows the stage 5 timer.

A test should pin the pairing, since that is what this work protects. With a fake helper that records its arguments, each of the five timer actions should yield the title and body ids of its own stage, and the four move actions should yield "2", "3", "4" and "5" in turn. I would write the expected ids out in the test and not read them from the production list, or a wrong entry would agree with itself. One more case worth having sets the practice data, asks for a timer step, sets different data and asks for a move step, checking that each call receives the data current at that time.

@@ -3,8 +3,8 @@
  * the injected helper. The stored practice data lives in one mutable field set by setPractice and
  * is passed unchanged to every helper call. It should therefore be set before the first
  * getInitPart or getNextPart; until then the helper receives null. getNextPart maps each action to
- * one helper method, and the five timer steps share a single method that differs only in its title
- * and body text resources.
+ * one helper method. The five timer steps share a single method, and so do the four move steps;
+ * the values that differ between them are listed per stage in FruitStage.
  */
 package com.fensanix.kegel.screens.course.practice.fruit
 
@@ -49,67 +49,47 @@
             // Each stage follows the same three steps: an instruction screen, then a timer screen
             // with that stage's title and body resources, then a screen announcing the next stage.
             ForbiddenFruitAction.STEP_1_TIMER -> {
-                forbiddenFruitHelper.getStageTimerScreen(
-                    practiceStorageData,
-                    NativeText.Resource(R.string.practice_fruit_stage_1_title),
-                    NativeText.Resource(R.string.practice_fruit_timer_body_stage_1)
-                )
+                getTimerPart(FruitStage.STAGE_1)
             }
-            // The next stage number is passed as a string; for example, finishing stage 1 here
-            // yields the move screen for "2".
+            // A move step names the stage about to start; for example, finishing stage 1 here
+            // yields the move screen for stage 2.
             ForbiddenFruitAction.STEP_1_MOVE_TO_STAGE_2 -> {
-                forbiddenFruitHelper.getMoveToStageScreen(practiceStorageData, "2")
+                getMoveToStagePart(FruitStage.STAGE_2)
             }
             ForbiddenFruitAction.STEP_2_INSTRUCTION -> {
                 forbiddenFruitHelper.getStage2Screen(practiceStorageData)
             }
             ForbiddenFruitAction.STEP_2_TIMER -> {
-                forbiddenFruitHelper.getStageTimerScreen(
-                    practiceStorageData,
-                    NativeText.Resource(R.string.practice_fruit_stage_2_title),
-                    NativeText.Resource(R.string.practice_fruit_timer_body_stage_2)
-                )
+                getTimerPart(FruitStage.STAGE_2)
             }
             ForbiddenFruitAction.STEP_2_MOVE_TO_STAGE_3 -> {
-                forbiddenFruitHelper.getMoveToStageScreen(practiceStorageData, "3")
+                getMoveToStagePart(FruitStage.STAGE_3)
             }
             ForbiddenFruitAction.STEP_3_INSTRUCTION -> {
                 forbiddenFruitHelper.getStage3Screen(practiceStorageData)
             }
             ForbiddenFruitAction.STEP_3_TIMER -> {
-                forbiddenFruitHelper.getStageTimerScreen(
-                    practiceStorageData,
-                    NativeText.Resource(R.string.practice_fruit_stage_3_title),
-                    NativeText.Resource(R.string.practice_fruit_timer_body_stage_3)
-                )
+                getTimerPart(FruitStage.STAGE_3)
             }
             ForbiddenFruitAction.STEP_3_MOVE_TO_STAGE_4 -> {
-                forbiddenFruitHelper.getMoveToStageScreen(practiceStorageData, "4")
+                getMoveToStagePart(FruitStage.STAGE_4)
             }
             ForbiddenFruitAction.STEP_4_INSTRUCTION -> {
                 forbiddenFruitHelper.getStage4Screen(practiceStorageData)
             }
             ForbiddenFruitAction.STEP_4_TIMER -> {
-                forbiddenFruitHelper.getStageTimerScreen(
-                    practiceStorageData,
-                    NativeText.Resource(R.string.practice_fruit_stage_4_title),
-                    NativeText.Resource(R.string.practice_fruit_timer_body_stage_4)
-                )
+                getTimerPart(FruitStage.STAGE_4)
             }
-            // This is the last move step: "5" equals FRUIT_MAX_STAGE_NUMBER, and stage 5 has no
-            // move step after its timer.
+            // This is the last move step: stage 5 is the final stage and has no move step after
+            // its timer.
             ForbiddenFruitAction.STEP_4_MOVE_TO_STAGE_5 -> {
-                forbiddenFruitHelper.getMoveToStageScreen(practiceStorageData, "5")
+                getMoveToStagePart(FruitStage.STAGE_5)
             }
             ForbiddenFruitAction.STEP_5_INSTRUCTION -> {
                 forbiddenFruitHelper.getStage5Screen(practiceStorageData)
             }
             ForbiddenFruitAction.STEP_5_TIMER -> {
-                forbiddenFruitHelper.getStageTimerScreen(
-                    practiceStorageData,
-                    NativeText.Resource(R.string.practice_fruit_stage_5_title),
-                    NativeText.Resource(R.string.practice_fruit_timer_body_stage_5)
-                )
+                getTimerPart(FruitStage.STAGE_5)
             }
             // The remaining actions are not tied to one stage, and each maps to its own helper
             // method that receives only the stored data.
@@ -141,4 +121,59 @@
             }
         }
     }
+
+    /**
+     * Timer screen of the given stage. Title and body both come from the stage, so they always
+     * belong together.
+     */
+    private fun getTimerPart(stage: FruitStage): PracticeForbiddenFruitHelper.ForbiddenFruitPracticeStepData {
+        return forbiddenFruitHelper.getStageTimerScreen(
+            practiceStorageData,
+            NativeText.Resource(stage.titleRes),
+            NativeText.Resource(stage.timerBodyRes)
+        )
+    }
+
+    /**
+     * Screen announcing the given stage, which is the one about to start, not the one just finished.
+     */
+    private fun getMoveToStagePart(stage: FruitStage): PracticeForbiddenFruitHelper.ForbiddenFruitPracticeStepData {
+        return forbiddenFruitHelper.getMoveToStageScreen(practiceStorageData, stage.number)
+    }
+
+    /**
+     * The values that differ between the stages. The number is a string because the helper takes it
+     * that way; the number of the last stage equals FRUIT_MAX_STAGE_NUMBER.
+     */
+    private enum class FruitStage(
+        val number: String,
+        val titleRes: Int,
+        val timerBodyRes: Int
+    ) {
+        STAGE_1(
+            number = "1",
+            titleRes = R.string.practice_fruit_stage_1_title,
+            timerBodyRes = R.string.practice_fruit_timer_body_stage_1
+        ),
+        STAGE_2(
+            number = "2",
+            titleRes = R.string.practice_fruit_stage_2_title,
+            timerBodyRes = R.string.practice_fruit_timer_body_stage_2
+        ),
+        STAGE_3(
+            number = "3",
+            titleRes = R.string.practice_fruit_stage_3_title,
+            timerBodyRes = R.string.practice_fruit_timer_body_stage_3
+        ),
+        STAGE_4(
+            number = "4",
+            titleRes = R.string.practice_fruit_stage_4_title,
+            timerBodyRes = R.string.practice_fruit_timer_body_stage_4
+        ),
+        STAGE_5(
+            number = "5",
+            titleRes = R.string.practice_fruit_stage_5_title,
+            timerBodyRes = R.string.practice_fruit_timer_body_stage_5
+        )
+    }
 }
